The range checks for the money columns (amount, principal, interest, penalty) parse the stored value as text into a BigDecimal. When that text is not a number, for example a value put into the model straight from form input, the parse throws a raw NumberFormatException. The error then does not carry the field name the caller passed in, and it escapes whatever handles MsgBusinessException. A non-numeric money value should be reported like every other failed check: as a MsgBusinessException whose message starts with the caller's attrName. Numeric values should behave exactly as they do today.

Each of the four decimal check methods follows the same pattern. `checkAmount`, `checkPrincipal`, `checkInterest` and `checkPenalty` first ask `ValidateKit.isNotEmpty` whether the stored value read through `getStr` is non-empty. They then build `new java.math.BigDecimal(this.getStr(...))` and compare the result against 999999999999 and 0. The comment above `checkAmount` says openly that the constructor throws NumberFormatException when the text is not numeric. Nothing catches it, so the exception leaves the check method as it is.

That breaks the contract every other check in this class keeps. A failed check throws MsgBusinessException, and its message starts with the `attrName` the caller supplies, such as "长度大于36位" or "的值大于…或小于0". Callers probably run several checks in a row and turn a MsgBusinessException into a user-facing message. A NumberFormatException slips past that handling, and it says nothing about which field was wrong. A value that is plainly invalid input therefore becomes an unexpected runtime error rather than a validation error. The typed setters only accept BigDecimal, but the model's attribute map can hold text, for example from a generic put or a bulk attribute copy. In that case the text reaches this parse unchanged.

The fix I want is narrow. I will wrap only the constructor call in a try/catch for NumberFormatException and rethrow it as MsgBusinessException, with the message `attrName + "的值不是有效数字"`. That matches the "的值…" phrasing the range message already uses. The emptiness test, the two `compareTo` comparisons and the range message stay as they are. Every numeric value therefore gets exactly the same outcome as now.

I considered reading the stored object with `get(...)` and branching on whether it is already a BigDecimal, which the getters suggest. That would change how the emptiness test and the conversion behave for every value. It is a bigger step than this gap calls for, and it risks changing results for inputs that work today. A second option was one shared private helper for all four columns. It would reduce repetition, but the class repeats each check per column by design, and a helper would break that layout. I will keep the four methods parallel and make the same small change in each.

Some examples show the effect. With amount stored as the text "abc" and attrName "金额", the check currently throws a NumberFormatException that does not mention 金额. After the change it throws MsgBusinessException with the message "金额的值不是有效数字". With "1,000" or " 12", which the BigDecimal constructor also rejects because of the comma and the leading space, the result is the same new business error. With "12.5" nothing changes: it parses, compares as 1 against 0 and as -1 against 999999999999, and passes. With "-0.01" the check still throws the existing "的值大于999999999999或小于0" message, because that comes from the comparison and not from the parse.

A few edge cases matter. Empty or null values never reach the parse, because the `ValidateKit.isNotEmpty` guard is unchanged. Scientific notation such as "1E+12" is valid input for the constructor, so it still parses and then fails the upper bound as before. The local `b` must be declared before the try and assigned inside it, so that the comparison after the block still compiles. Because the catch always throws, the compiler sees `b` as definitely assigned afterwards.

The comment above `checkAmount` currently says the parse throws NumberFormatException for non-numeric text. That becomes false, so I will reword it to say non-numeric text is reported as MsgBusinessException starting with attrName. The comments over `checkPrincipal` and `checkPenalty` only speak of the range, the inclusive bounds and the unchecked relation among the money columns, which stay correct.

A test should pin down several cases for each of the four columns. A non-numeric stored string must throw MsgBusinessException, not NumberFormatException, and its message must start with the given attrName. Numeric values at 0 and at 999999999999 must still pass. Values just outside those bounds must still produce the unchanged range message. An unset column must still skip the check.

@@ -136,13 +136,18 @@
 		return get("amount");
 	}
 
-	// Reads the amount as text and parses it into a BigDecimal, which throws NumberFormatException
-	// if the text is not numeric. "1000000000000" compares as 1 against 999999999999 and throws,
-	// and "-0.01" compares as -1 against 0 and throws. Both bounds are inclusive, since equality
-	// gives 0.
+	// Reads the amount as text and parses it into a BigDecimal. Text that is not numeric is reported
+	// as a MsgBusinessException starting with attrName instead of escaping as NumberFormatException.
+	// "1000000000000" compares as 1 against 999999999999 and throws, and "-0.01" compares as -1
+	// against 0 and throws. Both bounds are inclusive, since equality gives 0.
 	public void checkAmount(String attrName) {
 		if(ValidateKit.isNotEmpty(this.getStr("amount"))){
-			java.math.BigDecimal b =new java.math.BigDecimal(this.getStr("amount"));
+			java.math.BigDecimal b;
+			try{
+				b =new java.math.BigDecimal(this.getStr("amount"));
+			}catch(NumberFormatException e){
+				throw new MsgBusinessException(attrName + "的值不是有效数字");
+			}
 			if(b.compareTo(new java.math.BigDecimal("999999999999")) == 1 ||  b.compareTo(new java.math.BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于" + "999999999999" + "或小于0");
 			}
@@ -165,7 +170,12 @@
 	// amount is checked, so their sum need not match amount.
 	public void checkPrincipal(String attrName) {
 		if(ValidateKit.isNotEmpty(this.getStr("principal"))){
-			java.math.BigDecimal b =new java.math.BigDecimal(this.getStr("principal"));
+			java.math.BigDecimal b;
+			try{
+				b =new java.math.BigDecimal(this.getStr("principal"));
+			}catch(NumberFormatException e){
+				throw new MsgBusinessException(attrName + "的值不是有效数字");
+			}
 			if(b.compareTo(new java.math.BigDecimal("999999999999")) == 1 ||  b.compareTo(new java.math.BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于" + "999999999999" + "或小于0");
 			}
@@ -186,7 +196,12 @@
 
 	public void checkInterest(String attrName) {
 		if(ValidateKit.isNotEmpty(this.getStr("interest"))){
-			java.math.BigDecimal b =new java.math.BigDecimal(this.getStr("interest"));
+			java.math.BigDecimal b;
+			try{
+				b =new java.math.BigDecimal(this.getStr("interest"));
+			}catch(NumberFormatException e){
+				throw new MsgBusinessException(attrName + "的值不是有效数字");
+			}
 			if(b.compareTo(new java.math.BigDecimal("999999999999")) == 1 ||  b.compareTo(new java.math.BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于" + "999999999999" + "或小于0");
 			}
@@ -208,7 +223,12 @@
 	// With inclusive bounds, a penalty of exactly 0 or exactly 999999999999 passes.
 	public void checkPenalty(String attrName) {
 		if(ValidateKit.isNotEmpty(this.getStr("penalty"))){
-			java.math.BigDecimal b =new java.math.BigDecimal(this.getStr("penalty"));
+			java.math.BigDecimal b;
+			try{
+				b =new java.math.BigDecimal(this.getStr("penalty"));
+			}catch(NumberFormatException e){
+				throw new MsgBusinessException(attrName + "的值不是有效数字");
+			}
 			if(b.compareTo(new java.math.BigDecimal("999999999999")) == 1 ||  b.compareTo(new java.math.BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于" + "999999999999" + "或小于0");
 			}
